Scripts can hold integer lists, but the built-in functions only let them ask a list for its size or for a random element. Anything else, such as a total, the smallest or largest entry, or whether a value is present, has to be written by hand in script code, element by element. We want built-ins that sum a list, return its minimum and maximum, test whether it contains a value, and give the position of a value, with -1 when it is absent. Existing scripts must keep working, so every current function has to keep its number.

Today the function table in the constructor lists eleven names, "print" through "getRand". The position of each name is the index that `dispatch` switches on, and any index the switch does not know falls through to `default` and returns null. Two of these functions take a `ListBox`. `asize` returns `list.items.length`, and `getRand` copies every item into an `int[]` by casting it to `IntBox` and hands that array to `GameUtil.randomElement`. Nothing else in the table takes a list, so a script that needs the total of a list or its largest entry has to loop over the list itself. That is exactly the kind of work built-ins exist to save.

The table is the contract. The constructor comment states that the array position is the index passed into the call, and scripts are probably resolved against these names once and then invoked by number. So the new names must go after "getRand", never between existing ones. "getRand" stays at 10, and the new functions take 11 to 15. I add a note next to the array saying that new functions are appended, so nobody later sorts the list alphabetically and silently renumbers everything.

I name the new functions "asum", "amin", "amax", "acontains" and "aindex". The leading "a" follows `asize`, the existing list function, and keeps them apart from the two-argument `min` and `max`. I considered making `min` and `max` accept a list as their first argument instead. That would force them to inspect the runtime type of the argument, which no function here does. They cast straight to the type they expect, except `ssize`, which calls `toString` on whatever it receives. It would also blur a signature that scripts already rely on, so separate names are cleaner.

`getRand` already contains the conversion every new function needs: walk `list.items`, cast each item to `IntBox`, and read `.value`. Copying that loop five more times would be the obvious and bad path. I lift it into a private static helper, `intItems(ListBox)`, and `getRand` calls it. Its behaviour does not change. It builds the same array in the same order and passes it to `GameUtil.randomElement` exactly as before. A second small static helper, `indexOf(int[], int)`, does a linear search that returns the first matching position or -1. Both `acontains` and `aindex` use it, so the two can never disagree.

The new functions keep the cast-first style of the rest of the class. A list item that is not an `IntBox` throws `ClassCastException`, as it already does in `getRand`. A missing list argument fails the same way `asize` fails today. I see no reason to make the new functions more forgiving than their neighbours, because a script author who passes a list of strings to `asum` should get the same kind of failure as one who passes them to `getRand`.

`asum` adds the elements into an `int`. Overflow wraps, just as the sum of two values would elsewhere in the interpreter. I leave a comment on that rather than switching to `long`, because the result has to go back into an `IntBox` anyway. An empty list sums to 0, which is the natural answer and needs no special case.

`amin` and `amax` do need a decision about the empty list, because there is no smallest element of nothing. The options are to throw, to return null, or to return 0. Returning null would probably break a caller that unboxes the result. Throwing would make every script check `asize` first. Returning 0 is consistent with what `asum` gives for the same input and keeps scripts simple, so that is what they do, and the Javadoc says so. For a non-empty list, each starts from `values[0]` and scans the rest with a strict comparison. With duplicates the choice of element is irrelevant, since only the value is returned.

`acontains` takes a list and an integer and returns a `BoolValue`, the same way `probability` does. `aindex` takes the same two arguments and returns an `IntBox` holding the zero-based position of the first match, or -1. In both functions the list is read first and the target second, so the order of the `ArgQueue.next` calls matches the order in which scripts write the arguments.

To make this concrete, take a list holding 4, -2 and 9. Today a call to "asum" names nothing in the table, so it probably does not resolve at all. If index 11 were reached some other way, `dispatch` would return null from its `default` branch. With the new functions in place, "asum" gives 11, "amin" gives -2, "amax" gives 9, "acontains" with 9 gives true, "aindex" with 9 gives 2, and "aindex" with 5 gives -1. An empty list gives 0 for each of "asum", "amin" and "amax", false for "acontains", and -1 for "aindex".

For the same list, "getRand" still returns one of 4, -2 or 9, decided by `GameUtil.randomElement`, because the array it receives is identical. "asize" still returns 3. The new functions leave "print", "min", "max", "abs", "random", "mod", "println", "ssize" and "probability" alone.

For placement, I put `intItems` and `indexOf` directly under `getRand`, which is where the conversion used to live. The three aggregate functions go after `asize` so that the list functions sit together, and the two search functions go at the end after `probability`. The `dispatch` switch grows five cases after `case 10`, in the same index order as the names. The class Javadoc mentions the list functions so that the summary at the top stays accurate.

The class is `final` and its new methods are private, apart from the static helpers, which are also private. So no other class can come to depend on them. The one outside reference I know of is `ArgQueue` building a `new ScriptFunctions()` into its command sets. The no-argument constructor is unchanged, so that line compiles and behaves as it does now, just with a longer name table.

A test should pin the index contract first. Assert that `commandNames[10]` is still "getRand" and that indices 11 to 15 are the five new names in order, then call `dispatch` with each index on a known list and check the values above. Beyond that it should cover the empty list for all five functions, a single-element list where `amin` and `amax` both return that element, and a list with a repeated value to show that `aindex` returns the first position. Overflow should be covered too, where summing `Integer.MAX_VALUE` and 1 wraps to `Integer.MIN_VALUE`. It is also worth one assertion that `getRand` on a one-element list still returns that element, which guards the refactor.

One thing I leave as it is: `dispatch` still returns null for unknown indices, and the new functions do not change that fallback. They only shrink the range that reaches it.

@@ -4,7 +4,8 @@
 
 /**
  * ScriptFunctions 类用于定义脚本中可调用的内建函数。
- * 该类继承自 CommandBase，封装了如 print、random、max、mod、abs 等函数的具体实现。
+ * 该类继承自 CommandBase，封装了如 print、random、max、mod、abs 等函数的具体实现，
+ * 以及 asum、amin、amax、acontains、aindex 等整数列表函数。
  * 每个函数接收 Vector 类型参数，并返回 Value 类型结果。
  */
 public final class ScriptFunctions extends CommandBase {
@@ -15,7 +16,9 @@
     public ScriptFunctions() {
         // Position in this array is the index passed to call, so the order must match the switch.
         this.commandNames = new String[]{
-                "print", "min", "max", "asize", "abs", "random", "mod", "println", "ssize", "probability","getRand"
+                // New functions are appended at the end so existing indices stay stable.
+                "print", "min", "max", "asize", "abs", "random", "mod", "println", "ssize", "probability","getRand",
+                "asum", "amin", "amax", "acontains", "aindex"
         };
     }
 
@@ -49,6 +52,16 @@
                 return this.probability(args);
             case 10:
                 return this.getRand(args);
+            case 11:
+                return this.asum(args);
+            case 12:
+                return this.amin(args);
+            case 13:
+                return this.amax(args);
+            case 14:
+                return this.acontains(args);
+            case 15:
+                return this.aindex(args);
             default:
                 // Unknown indices return null.
                 return null;
@@ -62,13 +75,38 @@
      */
     public final IntBox getRand(Vector vector) {
         ListBox list = (ListBox) ArgQueue.next(vector);
+        return new IntBox(GameUtil.randomElement(intItems(list)));
+    }
+
+    /**
+     * 将列表中的元素转换为整数数组，元素必须为 IntBox 类型
+     * @param list 整数列表
+     * @return 按原顺序排列的整数数组
+     */
+    private static int[] intItems(ListBox list) {
         int[] values = new int[list.items.length];
 
         for (int i = 0; i < values.length; i++) {
             values[i] = ((IntBox) list.items[i]).value;
         }
 
-        return new IntBox(GameUtil.randomElement(values));
+        return values;
+    }
+
+    /**
+     * 在整数数组中查找第一个等于目标值的位置
+     * @param values 整数数组
+     * @param target 目标值
+     * @return 从 0 开始的位置，找不到时为 -1
+     */
+    private static int indexOf(int[] values, int target) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -128,6 +166,66 @@
     private final IntBox asize(Vector vector) {
         ListBox list = (ListBox) ArgQueue.next(vector);
         return new IntBox(list.items.length);
+    }
+
+    /**
+     * 返回整数列表所有元素之和
+     * @param vector 参数列表，第一个为 ListBox 类型
+     * @return IntBox 类型，元素之和，空列表为 0
+     */
+    private final IntBox asum(Vector vector) {
+        int[] values = intItems((ListBox) ArgQueue.next(vector));
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+
+        // Overflow wraps around like other integer arithmetic.
+        return new IntBox(sum);
+    }
+
+    /**
+     * 返回整数列表中的最小值
+     * @param vector 参数列表，第一个为 ListBox 类型
+     * @return IntBox 类型，最小值，空列表为 0
+     */
+    private final IntBox amin(Vector vector) {
+        int[] values = intItems((ListBox) ArgQueue.next(vector));
+        if (values.length == 0) {
+            // An empty list has no smallest element; 0 is returned, as asum does.
+            return new IntBox(0);
+        }
+
+        int result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < result) {
+                result = values[i];
+            }
+        }
+
+        return new IntBox(result);
+    }
+
+    /**
+     * 返回整数列表中的最大值
+     * @param vector 参数列表，第一个为 ListBox 类型
+     * @return IntBox 类型，最大值，空列表为 0
+     */
+    private final IntBox amax(Vector vector) {
+        int[] values = intItems((ListBox) ArgQueue.next(vector));
+        if (values.length == 0) {
+            // An empty list has no largest element; 0 is returned, as asum does.
+            return new IntBox(0);
+        }
+
+        int result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > result) {
+                result = values[i];
+            }
+        }
+
+        return new IntBox(result);
     }
 
     /**
@@ -189,4 +287,26 @@
         return new BoolValue(GameUtil.rollChance(chance));
     }
 
+    /**
+     * 判断整数列表中是否包含指定值
+     * @param vector 参数列表，第一个为 ListBox 类型，第二个为要查找的整数
+     * @return BoolValue 类型，表示是否包含
+     */
+    private final BoolValue acontains(Vector vector) {
+        int[] values = intItems((ListBox) ArgQueue.next(vector));
+        int target = ((IntBox) ArgQueue.next(vector)).value;
+        return new BoolValue(indexOf(values, target) >= 0);
+    }
+
+    /**
+     * 返回指定值在整数列表中第一次出现的位置
+     * @param vector 参数列表，第一个为 ListBox 类型，第二个为要查找的整数
+     * @return IntBox 类型，从 0 开始的位置，找不到时为 -1
+     */
+    private final IntBox aindex(Vector vector) {
+        int[] values = intItems((ListBox) ArgQueue.next(vector));
+        int target = ((IntBox) ArgQueue.next(vector)).value;
+        return new IntBox(indexOf(values, target));
+    }
+
 }
